The ad-centre tests cover only one path per feature. The refresh test stops after the first refresh, so nothing checks that a second refresh uses up the counter. No test checks that buying one place leaves the other unbought. A bid exactly at the lowest price is never shown to be accepted, and the running total is only checked when the bid changes, not when the days change. The records test has a single ad, so a list that drops or merges ads would still pass. These cases should be covered.

Today the ad-centre tests walk one happy path per feature plus a single refusal. `openCentre` opens the shop owner's centre from the me tab and waits for its two places. `buy` taps a place's up-shop button, fills in bid and days, pays through Alipay, comes back, and waits until that place reads "已上架". On top of that, four tests check the wine block and one refresh, the lowest-price refusal, one ad record, and the no-shop centre's dial button.

The weakest spot is refreshing. `aBoughtAdRunsAndIsRefreshed` clicks `tv_advertisement_refresh` once and waits for `tv_refesh_counts` to read "已经刷新1次,剩余1次". That text says there is one refresh left, yet nothing exercises it. If the counter stopped moving after the first refresh, or the "left" part were computed wrongly, no test would notice.

Testing a second refresh means repeating the click-and-wait block, with its anonymous `Condition`, a second time. To avoid that I want a small `refresh(i, counts)` helper next to `buy`. It taps place i's refresh button, then waits until that place's counter equals the given text. Like `buy`, it looks the row up again inside `ok()`, because the list can replace its child views when it reloads. `i` and `counts` have to be final for the anonymous class, in the same way that `buy` already takes `final int i`.

With the helper, the existing refresh test keeps its exact expectation, now written as a single `refresh(0, "已经刷新1次,剩余1次")` with the same comment. A new test buys place 0 at 12 a day for 10 days, refreshes once to that same text, then refreshes again and waits for "已经刷新2次,剩余0次". The second string follows the pattern of the first: two used, none left. I am not asserting what a third tap does, because the lines here give no hint of the message or toast it would produce, and I do not want to pin a guess.

The second gap is that buying one place could affect the other. `buy` only waits on the place it bought, and no test looks at a neighbouring row afterwards. A new test buys place 0, then asserts that place 1 still reads "上架", the same unbought text the first test checks on place 0. It then buys place 1 at 6 a day for 10 days, and asserts that place 0 still reads "已上架" after the list has reloaded for the second purchase. That catches a centre that shelves the wrong row, or that loses the first ad's state when it refreshes its data. Both bids are ones the existing tests already pay with successfully, so no new price assumptions come in.

The lowest-price test proves only the strict side. It shows that 4 is refused with the toast "出价不能低于最低价位" when the screen reads "目前用户最高出价5元/天,最低5元/天". The wording "不能低于" means a bid equal to the lowest must go through, and an off-by-one check such as `<=` instead of `<` would refuse it. So a new test calls `buy(1, "5", "10")`. `buy` already waits for "已上架", so an accepted bid of exactly 5 passes, and a wrongly refused one never shelves the place and fails in the wait. I prefer that to asserting on `ShadowToast.getTextOfLatestToast()`. The latest toast may be something unrelated or null, so checking that it is not the refusal text would be a weaker and less certain check.

In the same lowest-price test, the total is checked only after the bid moves to 6: 6 times 10 gives "60.00元". The total is a product of two fields, but only one of them is ever changed. After that assertion I set `et_advertisement_time` to "3" and expect "18.00元". For the same input, the old lines stop at "60.00元". The new lines then also require that the days field drives the total, keeping the same two-decimal form with "元" that the existing assertion shows. The existing comment already says the total follows the bid; the new line gets its own comment saying it follows the days too.

The records test buys one ad and waits for one row in `tv_advertisement_note`'s list. A list that showed only the latest payment, or collapsed payments into one row, would pass it. A new test buys both places, place 0 at 12 for 10 days and place 1 at 6 for 10 days, and waits with `rows(..., 2)` for two records. The order of records is not something these lines settle; newest-first and oldest-first are both plausible. So I read both `tv_pay_number` texts into an array, sort it, and compare `Arrays.toString` against "[120.00, 60.00]". String sorting puts "120.00" before "60.00" because '1' sorts before '6', which is why the expected text reads in that order. For the content text I only know the form for place 1, "食品饮料,6元/天,共10天", from the existing test. The new test therefore asserts with `assertTrue` that this string appears among the two contents, via `Arrays.asList(...).contains`, rather than guessing the record text for place 0.

That needs two imports: `java.util.Arrays`, placed after the android imports as its own group, and `assertTrue` beside the existing static `assertEquals`. Everything else the new tests call is already used in the file in the same way: `openCentre`, `buy`, `row`, `rows`, `textIn`, `open(centre, id, MyFragmentActivity.class)` and `waitForRunningClock` with a `Condition`. That keeps me from depending on anything else `MeTest` might offer.

There are a few edge cases around the shared state. `centre` and `places` are fields set by `openCentre`, and `buy` always returns to that same `centre`, so calling `buy` twice in one test works on the same grid. The `places` comment already says only places 0 and 1 are used, and that stays true. The header comment says every test begins with no ads bought because `MeTest` gives each test a fresh backend. The new tests rely on exactly that. The "上架" check on place 1 and the two-record count both assume nothing was bought before the test. I extend the header to mention the new refresh helper, so its description of the helpers stays complete.

I also considered folding the second refresh into `aBoughtAdRunsAndIsRefreshed` instead of adding a separate test. Keeping them apart means a failure on the second refresh is reported under its own name, and the original test keeps its exact scope. For the same reason the one-ad records test stays as it is. It still pins the single-record content and the "60.00" amount, and the two-ad test adds coverage without loosening any existing assertion.

The no-shop centre test stays untouched. It already pins the dial intent's `tel:` URI, and none of the new cases concern it.

@@ -3,16 +3,20 @@
  * lowest-price check, refreshing a bought ad, the ad records, and the centre for a user without a
  * shop. openCentre opens the centre and waits for its two places. buy taps a place's button,
  * enters a bid and a number of days, pays, and waits until the centre shows that place as shelved.
+ * refresh taps a place's refresh button and waits until its counter shows the given text.
  * MeTest starts a new backend before each test, so every test begins with no ads bought.
  */
 package cn.melvirio.hahaxia.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.EditText;
+
+import java.util.Arrays;
 
 import cn.melvirio.hahaxia.R;
 import cn.melvirio.hahaxia.ui.MyFragmentActivity;
@@ -59,6 +63,18 @@
 		});
 	}
 
+	/** Taps the refresh button of the centre's place i and waits until its counter reads counts. */
+	private void refresh(final int i, final String counts) throws Exception {
+		row(places, i).findViewById(R.id.tv_advertisement_refresh).performClick();
+		// As in buy, the row is looked up again on each check.
+		waitForRunningClock(new Condition() {
+			@Override
+			public boolean ok() {
+				return counts.equals(textIn(row(places, i), R.id.tv_refesh_counts));
+			}
+		});
+	}
+
 	@Test
 	public void aBoughtAdRunsAndIsRefreshed() throws Exception {
 		openCentre();
@@ -68,14 +84,28 @@
 		assertEquals("上架", textIn(wine, R.id.tv_advertisement_up_shop));
 		// Bids 12 a day for 10 days.
 		buy(0, "12", "10");
-		row(places, 0).findViewById(R.id.tv_advertisement_refresh).performClick();
-		waitForRunningClock(new Condition() {
-			@Override
-			public boolean ok() {
-				// After one refresh the counter must show one refresh used and one left.
-				return "已经刷新1次,剩余1次".equals(textIn(row(places, 0), R.id.tv_refesh_counts));
-			}
-		});
+		// After one refresh the counter must show one refresh used and one left.
+		refresh(0, "已经刷新1次,剩余1次");
+	}
+
+	@Test
+	public void twoRefreshesUseUpTheCounter() throws Exception {
+		openCentre();
+		buy(0, "12", "10");
+		refresh(0, "已经刷新1次,剩余1次");
+		// The second refresh takes the one that was left.
+		refresh(0, "已经刷新2次,剩余0次");
+	}
+
+	@Test
+	public void buyingOnePlaceLeavesTheOtherUnbought() throws Exception {
+		openCentre();
+		buy(0, "12", "10");
+		// Only the place paid for is shelved; place 1 still offers its up-shop button.
+		assertEquals("上架", textIn(row(places, 1), R.id.tv_advertisement_up_shop));
+		buy(1, "6", "10");
+		// Buying place 1 keeps place 0 shelved after the list reloads.
+		assertEquals("已上架", textIn(row(places, 0), R.id.tv_advertisement_up_shop));
 	}
 
 	@Test
@@ -94,6 +124,17 @@
 		price.setText("6");
 		// The total follows the bid as it changes: 6 a day times 10 days is 60.00.
 		assertEquals("60.00元", textIn(buy.getWindow().getDecorView(), R.id.tv_advertisement_together_price));
+		// The total follows the days as well: 6 a day times 3 days is 18.00.
+		((EditText) buy.findViewById(R.id.et_advertisement_time)).setText("3");
+		assertEquals("18.00元", textIn(buy.getWindow().getDecorView(), R.id.tv_advertisement_together_price));
+	}
+
+	@Test
+	public void aBidAtTheLowestPriceIsAccepted() throws Exception {
+		openCentre();
+		// Place 1's lowest price is 5 a day; a bid of exactly 5 must pay and shelve the place,
+		// which buy waits for.
+		buy(1, "5", "10");
 	}
 
 	@Test
@@ -108,6 +149,22 @@
 	}
 
 	@Test
+	public void adRecordsListEveryPaidAd() throws Exception {
+		openCentre();
+		// 12 a day for 10 days on place 0 and 6 a day for 10 days on place 1 give two records.
+		buy(0, "12", "10");
+		buy(1, "6", "10");
+		AbsListView notes = rows(open(centre, R.id.tv_advertisement_note, MyFragmentActivity.class), 2);
+		// The records may come newest or oldest first, so they are compared without order.
+		String[] paid = { textIn(row(notes, 0), R.id.tv_pay_number), textIn(row(notes, 1), R.id.tv_pay_number) };
+		Arrays.sort(paid);
+		assertEquals("[120.00, 60.00]", Arrays.toString(paid));
+		String[] contents = { textIn(row(notes, 0), R.id.tv_advertisement_content),
+				textIn(row(notes, 1), R.id.tv_advertisement_content) };
+		assertTrue(Arrays.asList(contents).contains("食品饮料,6元/天,共10天"));
+	}
+
+	@Test
 	public void withoutAShopTheAdCentreOffersItsCustomerService() throws Exception {
 		// Setting t_IsOpenShop to 0 in the stored user row makes the me tab open the other centre,
 		// AdvertisementCenterActivity.
